The map's satellite/normal choice does not survive the map being rebuilt. When the fragment gets a new view, for example on returning to it, the new map opens in normal mode, but the fragment still remembers "satellite". The first tap on the mode button then changes nothing visible. When the fragment is recreated, for example after a rotation, the choice is lost entirely. The map should reopen in the mode the user last picked, with the button image matching, so the button always does what its image suggests.

Today the mode lives only in the `isSatelliteMap` field, and only the click listener acts on it. The listener flips the flag, then sets both the button image and the map type from it. Nothing else ever reads the flag, so a newly created map and button never learn the current mode.

There are two ways the mode and the screen drift apart. The first is a new view on the same fragment instance. `onCreateView` runs again, `mapView.getMapAsync` delivers a fresh `GoogleMap` to `onMapReady`, and that map starts in its default normal type. The button shows whatever image the layout gives it. `isSatelliteMap` keeps its old value because the fragment object is the same.

Take a user who chose satellite, so the flag is true, and then came back to the fragment. The map is normal, but the flag is still true. The first tap sets the flag to false, shows the normal image and sets `MAP_TYPE_NORMAL`, which the map already has. The tap looks dead, and only the second tap reaches satellite. With the new code, `onMapReady` applies the remembered mode straight after `map = googleMap`. The map comes up in satellite with the `earth_s` image, and the first tap goes to normal as expected.

The second case is full fragment recreation after a configuration change or process death. The flag starts false again, so the choice is simply forgotten. To cover this, I save the flag in `onSaveInstanceState` under a dedicated key and read it back in `onCreate` when a saved bundle exists. `onCreate` runs before `onCreateView`, so the value is in place before any map is ready. Using `getBoolean` with the current field as the default means a bundle without the key, such as state saved before this change, leaves the flag false. Behaviour in that case is the same as today.

For applying the mode, I move the body of the click listener into a private method that sets the button image and the map type from `isSatelliteMap`. The listener then just flips the flag and calls that method. `onMapReady` calls it once the new map is assigned. This keeps the mapping from flag to drawable and map type in one place, so a fresh map and a tap can't disagree about which image goes with which type.

I considered setting the button image earlier, right after `findViewById` in `onCreateView`. At that point `map` still refers to the previous view's `GoogleMap`, or is null the first time, so calling the shared method there would touch a stale or missing map. The button only gets its listener in `onMapReady` anyway, so updating it there is enough. The only cost is a moment where the layout's default image shows before the map is ready.

Another option was to read the type back from the map itself instead of keeping a flag. That does not help here, because the new map has no memory of the old one. The flag must outlive the map, which is exactly what the field plus saved state provide.

In `onSaveInstanceState` I write the boolean right after the call to super, next to the existing forward to `mapView.onSaveInstanceState(outState)`. The new key uses a class-prefixed name so it cannot clash with whatever keys the MapView writes into the same bundle. This method can run after the view is gone, but it only reads a boolean field, so it is safe then. I also add documentation to the field to say the mode is kept across new views and saved with the instance state.

Edge cases I checked:
- If `MapsInitializer.initialize` throws, `onCreateView` returns early and `onMapReady` never runs. The restored flag simply waits and nothing touches the map.
- A fresh fragment created through `newInstance()` has no saved bundle and starts in normal mode. The new call in `onMapReady` then sets `MAP_TYPE_NORMAL` and the `earth` image, which matches today's first appearance, so existing callers see no difference.
- The marker and camera setup in `onMapReady` run after the mode is applied and are unaffected by it.

A test should pin down three things. After choosing satellite and recreating the view, the map type is satellite and one tap yields normal. After saving and restoring the instance state with the flag true, the new fragment opens in satellite. A fresh instance still opens in normal with the normal image.

@@ -33,7 +33,15 @@
 
 public class MapFragment extends GSFragment {
 	private GoogleMap map;
+	/**
+	 * Map mode chosen with changeMapModeButton. It outlives a new view of this fragment and is
+	 * saved with the instance state, so a rebuilt map opens in the same mode.
+	 */
 	private boolean isSatelliteMap;
+	/**
+	 * Bundle key under which isSatelliteMap is saved.
+	 */
+	private static final String STATE_SATELLITE_MAP = "MapFragment.isSatelliteMap";
 	private MapView mapView;
 	private Handler mapViewHandler;
 	private ImageButton changeMapModeButton;
@@ -65,6 +73,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the map mode of a fragment that the system recreated.
+		if (savedInstanceState != null) {
+			isSatelliteMap = savedInstanceState.getBoolean(
+					STATE_SATELLITE_MAP, isSatelliteMap);
+		}
 	}
 
 	@Override
@@ -102,6 +115,9 @@
 				// until now.
 				changeMapModeButton.setOnClickListener(buttonListener);
 				map = googleMap;
+				// A new map starts in normal mode, so the remembered mode is applied to it and to
+				// the button image.
+				applyMapMode();
 				map.getUiSettings().setMyLocationButtonEnabled(false);
 				map.getUiSettings().setZoomControlsEnabled(true);
 				map.setMyLocationEnabled(true);
@@ -209,17 +225,24 @@
 		@Override
 		public void onClick(View view) {
 			isSatelliteMap = !isSatelliteMap;
-
-			if (isSatelliteMap) {
-				changeMapModeButton
-						.setImageResource(R.drawable.earth_s);
-				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			} else {
-				changeMapModeButton.setImageResource(R.drawable.earth);
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			}
+			applyMapMode();
 		}
 	};
+
+	/**
+	 * Shows the map type held in isSatelliteMap and sets the button image to match. Called when a
+	 * new map is ready, so a rebuilt view keeps the mode chosen before, and on every click.
+	 */
+	private void applyMapMode() {
+		if (isSatelliteMap) {
+			changeMapModeButton
+					.setImageResource(R.drawable.earth_s);
+			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+		} else {
+			changeMapModeButton.setImageResource(R.drawable.earth);
+			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		}
+	}
 
 	/**
 	 * Fallback marker with the default red pin, used when no icon URL is set or the download
@@ -273,6 +296,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE_MAP, isSatelliteMap);
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
 		}
